Discover rows always present themselves as tappable, even when a tap can do nothing. A row bound with a plain discover item, or one that has no handler yet, still takes the press, and accessibility services treat it as clickable.

A row should be clickable only while it has both a handler and a view model, and should follow later changes to either. It should also be possible to withdraw a handler by passing null for that variable. Today this is refused and the old handler stays active. Handlers of an unrelated type should still be refused, and working rows should keep reporting clicks as they do now.

The constructor installs one click listener on mboundView0 and leaves it there for the life of the row. Inside, the listener only calls onItemClicked when handler and viewModel are both non-null. The decision about whether a tap means anything is therefore taken after the tap has happened. On Android, setOnClickListener makes a view clickable as a side effect, so from construction on the row claims to be interactive whatever is bound to it. That is the gap: the condition exists, but the view's state never reflects it.

The people affected are those looking at a row bound with a plain IDiscoverItem, which the constructor comment already says ignores taps. If the layout has a pressed background, which I would have to check, the row lights up and then does nothing. A screen reader is told the row is clickable and offers an activation that has no effect. The touch is also consumed by the row, so no parent gets a chance to handle it.

I want clickability to come from exactly the condition the listener uses. If I write that test twice, the two copies can drift apart, and then a row could look live and be dead again. So I put it in one small private method, isTappable, and let both the listener and the binding pass ask it. The listener keeps its check, because a click can still arrive between a variable changing and the next pass, and performClick can run the listener on a view that is not clickable.

There are two other ways the code suggests. One is to install and remove the listener as variables change, but that gives up the single installation in the constructor and gains nothing over setClickable. The other is to call setClickable straight from setVariable. That would touch the view outside executeBindings, while this class otherwise collects changes in mDirtyFlags and applies them in one pass. Following the dirty-bit route keeps view updates in one place and lets several variables set in a row settle into one result.

Item changes already have bit 0x1 and a full rebind has 0x2, as the class comment says. The handler has none, because until now only the listener read it. It now affects a view property, so it gets 0x4 and a rebind request. Position still needs no bit, since only the listener uses it. The clickable state is refreshed under the mask 0x7, because any of the three can change the answer: the view model arrives or goes together with the item, so the item bit covers it. The image and title stay under 0x3, so a handler change alone does not load the image again.

Withdrawing a handler belongs to the same need. At present the handler branch requires variable to be an ItemActionListener, and null is not an instance of anything, so null falls past the branch and the stored handler remains. A row that is meant to go quiet would keep acting. I accept null explicitly and store it, while an object of any other type still fails the test and is refused with the stored handler untouched. The return value for null becomes true, which a caller could notice, so the comment says what null means.

Take a row with a handler and a plain item. Under the present lines handler is set and viewModel is null; the root stays clickable, a tap reaches the listener, the condition is false and nothing is reported. Under the new lines the pass finds isTappable false and calls setClickable(false), so the row does not offer the tap. If the same row is later bound with a view model, the item bit brings another pass, isTappable is true, and the row becomes clickable again and reports clicks with the current position.

Take next a settled row with a handler and a view model, and pass null for BR.handler. Today the call does not enter the branch and the next tap still goes to the old handler. Afterwards handler is null and mDirtyFlags is 0x4. In the pass, 0x4 & 0x7 is non-zero, so the root stops being clickable, and 0x4 & 0x3 is 0, so the image and title are left alone. Even a tap landing before that pass does nothing, since the listener asks isTappable too.

One thing changes in timing. Swapping one handler for another still takes effect at once, because the listener reads the field at click time, but the first handler a row receives only makes it clickable once the pass runs. The constructor comment claims that handler updates need no rebind, so it has to be corrected. I should also check that no caller puts its own click listener on the root of a plain-item row, as this would now switch it off. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature.

Tests should run executePendingBindings and then look at isClickable on the root: false with neither variable, false with only a handler or only a view model, true with both, and false again after a plain item or a null handler. They should also pin that a null handler returns true, that an unrelated object for the handler returns false and leaves the earlier one working, and that a handler change alone does not rebind the image.

@@ -1,9 +1,10 @@
 /*
  * Extends DiscoverItemBinding, which holds image, title and item, into a clickable discover row.
  * setVariable takes either a DiscoverItemViewModel, unwrapping its discover item, or a plain
- * IDiscoverItem, plus a handler and a position. Only item changes go through dirty bits to
- * executeBindings. The root's click listener, installed once in the constructor, reads handler,
- * viewModel and position when a click happens.
+ * IDiscoverItem, plus a handler and a position. Item and handler changes go through dirty bits to
+ * executeBindings, which also keeps the root clickable only while a tap can be reported. The
+ * root's click listener, installed once in the constructor, reads handler, viewModel and position
+ * when a click happens.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of activity_discover_discover_item, a discover row: the item's image (through the
- * discoverItem adapter) and its title. Dirty bits: 0x1 item, 0x2 full rebind.
+ * discoverItem adapter) and its title. The row is clickable only with both a handler and a view
+ * model. Dirty bits: 0x1 item (and the view model it came from), 0x2 full rebind, 0x4 handler.
  */
 public class ActivityDiscoverDiscoverItemBinding extends DiscoverItemBinding {
 
@@ -51,11 +53,12 @@
     this.title.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    // Because the listener reads fields at click time, later handler or position updates apply
-    // without a rebind. Clicks do nothing unless both handler and viewModel are set, so a row
-    // bound with a plain IDiscoverItem ignores taps.
+    // Because the listener reads fields at click time, a replaced handler or a new position
+    // applies without a rebind. Installing it makes the root clickable; executeBindings then
+    // adjusts that, so a row bound with a plain IDiscoverItem does not offer taps. The check
+    // stays here for clicks that arrive before the next pass.
     this.mboundView0.setOnClickListener(v -> {
-      if (handler != null && viewModel != null) {
+      if (isTappable()) {
         handler.onItemClicked(v, viewModel, position);
       }
     });
@@ -89,6 +92,14 @@
    */
   private int position;
 
+  /**
+   * Whether a tap on the row can be reported, which takes both a handler and a view model. The
+   * click listener and the root's clickable state share this one condition.
+   */
+  private boolean isTappable() {
+    return handler != null && viewModel != null;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Checked before the plain-item branch so a view model is unwrapped rather than cast to
@@ -106,11 +117,17 @@
       setItem((IDiscoverItem) variable);
       return true;
     }
-    // A handler of another type fails this test and ends in false, leaving the stored handler
-    // unchanged.
-    if (BR.handler == variableId && variable instanceof ItemActionListener) {
+    // Null withdraws the handler and so makes the row unclickable. A handler of another type
+    // fails this test and ends in false, leaving the stored handler unchanged.
+    if (BR.handler == variableId
+        && (variable == null || variable instanceof ItemActionListener)) {
       handler = (ItemActionListener) variable;
-      // No dirty bit is raised here or for position, since only the click listener reads them.
+      // The root's clickable state depends on the handler. Position raises no dirty bit, since
+      // only the click listener reads it.
+      synchronized(this) {
+        mDirtyFlags |= 0x4L;
+      }
+      super.requestRebind();
       return true;
     }
     if (BR.position == variableId) {
@@ -144,6 +161,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Handler, item and full rebind can each change whether a tap does anything. The item bit
+    // covers the view model, as the two are always set together.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.mboundView0.setClickable(isTappable());
+    }
     final IDiscoverItem item = this.item;
     // A null item skips both views, leaving the previous image and title in place.
     if ((dirtyFlags & 0x3L) != 0 && item != null) {
